The APK browser tells the user nothing about the device's own state. Each APK row shows its label, icon, version and size, but not whether that package is already installed or how its version compares with the installed one. Someone going through a folder of installers has to tick boxes blindly. They may reinstall builds they already have, or pick an older build that would fail or downgrade. Each APK row's version line should also say one of four things: the app is not installed, the same build is installed, the APK is newer than the installed copy, or it is older. When the versions differ, it should also give the installed version.

Today getView asks the package manager to parse each APK through getUninatllApkInfo when its row is bound. It uses the result for the name, icon, version line and size. The version line is built directly as "版本:" plus appInfo.versionName. The package name and versionCode are already parsed into the AppInfo at that point. The adapter already holds a PackageManager in pm. Nothing ever asks that manager what is installed under the same package name, so the row can't tell the user anything about the device.

This matters for what the adapter exists to do. The ticks feed an install action in FileActivity, and the useful question when ticking is "will this change anything?". The information needed to answer it is one lookup away: pm.getPackageInfo(packageName, 0) returns the installed PackageInfo, or throws NameNotFoundException when the package isn't on the device. Comparing its versionCode with the APK's versionCode gives four cases. The package is not installed, the same code is installed, the APK's code is higher, or the APK's code is lower.

I'll keep this inside the existing version line rather than adding a new view. The row layout app_row is shared, and I only know of the ids text, icon, version, size and checked that getView already looks up. Inventing a new id would tie the adapter to a layout change elsewhere. Appending to the version text keeps the feature in this class. It also means the recycled-row handling needs nothing new, because the version TextView's text is already rewritten on every bind, in both the APK branch and the last-modified-time branch.

I'll split the work into three private helpers. The first looks up the installed package and turns NameNotFoundException into null. It also returns null for a null package name, since AppInfo.packageName is copied straight from the parsed archive. The second takes the APK's AppInfo and the installed PackageInfo and returns one of four int constants. The third builds the whole version string. The constants sit next to the other fields as private static finals. I'm using ints rather than an enum because the file has no enums, and the values never leave the class.

Why compare versionCode and not versionName? Names are free-form strings that PkgHelper.dealVersionName already has to tidy up. Codes are what the platform itself uses to decide whether an install is an upgrade or a downgrade. So ordering by versionCode matches what the later install will actually do. The versionName is still what the user reads, so the text names the installed build by its versionName. I pass it through PkgHelper.dealVersionName the same way the APK's own versionName is treated in getUninatllApkInfo. The two names on the line will then be formatted alike, and a null installed versionName is probably handled there the same way as a null one from the archive.

The text for the four states: the same build gives "已安装". A higher APK code gives "可升级(已装X)". A lower APK code gives "低于已装(X)". Otherwise it is "未安装". Each is appended after two spaces to the existing "版本:" prefix, so the version itself stays first and reads as it does today. The installed version is shown only when it differs, because for the same build it would just repeat the number already on the line.

Take a worked example: an APK with versionName "2.1" and versionCode 12, where the device has the same package at versionName "2.0" and versionCode 10. Today the row reads "版本:2.1". Afterwards it reads "版本:2.1  可升级(已装2.0)", assuming dealVersionName leaves a plain "2.0" unchanged, which it probably does. If the package isn't installed, the same APK goes from "版本:2.1" to "版本:2.1  未安装". If the device has code 12 as well, it shows "版本:2.1  已安装". If the device has code 15, it shows "版本:2.1  低于已装(" followed by the installed name and ")".

Rows without package info are untouched. That covers folders and APKs that getPackageArchiveInfo couldn't parse. appInfo is null for them, so they still fall into the else branch and show "时间:" with the formatted last-modified date. The install lookup only runs inside the appInfo != null branch, so a folder never triggers a getPackageInfo call. The size line, the icon, the name and the tick box are not touched. getCount, getItem and the public fileList that FileActivity walks are also unchanged, so the activity's selection and install code sees exactly the same list and FileInfo objects.

One thing to think about is cost on the UI thread, because getView runs there. The new call, getPackageInfo with flags 0, is a lookup in the system's package table. It is far cheaper than the two archive parses the row already does per bind, so it adds nothing noticeable. I'm deliberately not reaching for the reflective getUninatllApkInfo2 result for this. That path only fills packageName, name and icon, has no versionCode, and can come back null even when the plain read worked. The comparison should rest on the same first read that already drives the version and size lines.

Another edge case is a package that was uninstalled but kept its data. Without GET_UNINSTALLED_PACKAGES the lookup reports it as missing, so the row says "未安装". That is right, because installing it is a fresh install from the user's point of view. A system app that ships the same package name is found by the lookup and compared like any other. Whether the device will actually accept the upgrade also depends on signatures, which this comparison does not claim to judge. The text only speaks about versions.

The comments need to stay truthful. The header comment describes getView as reading each APK's label, icon and version. It should now also mention the installed-package lookup and the four outcomes on the version line. The comment above the name handling says version and size come from the first read alone. That is still true, but the install state also comes from that first read, so I'll say so there to keep the reasoning about the two reads accurate.

A test should cover the three comparison boundaries and the missing case. Against a fake installed PackageInfo, APK codes equal to, above and below the installed code must give "已安装", the upgrade text and the older text respectively. A package name the manager doesn't know must give "未安装" without the exception escaping getView. It should also check that folder rows still show only the "时间:" line, with no install text added.

That covers the whole feature. It needs constants for the states, helpers for the lookup, the comparison and the text, one changed setText in getView, and the two comment corrections. No imports are needed. PackageManager and PackageInfo are already imported, and NameNotFoundException is reached as a nested class of PackageManager.

@@ -2,7 +2,9 @@
  * Lists the direct entries of one folder that are either APK files or folders holding an APK at
  * any depth, with folders first and a tick box on each row. The constructor does the scan and the
  * sort, so FileActivity builds the adapter off the UI thread; getView then reads each APK's label,
- * icon and version as its row is bound. Tick state flows both ways: getView copies
+ * icon and version as its row is bound, and looks up the installed copy of the same package so
+ * the version line says whether the APK is new to the device, the same build, an upgrade or an
+ * older build. Tick state flows both ways: getView copies
  * FileInfo.isChecked into the box, and onCheckedChanged copies box changes back, which is what
  * FileActivity reads when installing.
  */
@@ -60,6 +62,15 @@
 	 * package info.
 	 */
 	private SimpleDateFormat sdf;
+	
+	/**
+	 * How an APK on disk relates to what is installed on the device, judged by package name and
+	 * versionCode.
+	 */
+	private static final int STATE_NOT_INSTALLED = 0;
+	private static final int STATE_SAME_VERSION = 1;
+	private static final int STATE_NEWER = 2;
+	private static final int STATE_OLDER = 3;
 	
 	// 接受含有APK的目录和APK文件
 	private FileFilter fileFilter = new FileFilter(){
@@ -149,6 +160,41 @@
 		return tempInfo;
 	}
 	
+	/**
+	 * Looks up the installed copy of a package, or null when the package isn't on the device.
+	 * 
+	 * @param packageName
+	 *            包名, taken from the parsed APK
+	 */
+	private PackageInfo getInstalledPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the APK's versionCode with the installed one. No installed copy gives
+	 * STATE_NOT_INSTALLED; a larger code in the APK means installing it upgrades, a smaller one
+	 * that it is older than what the device has.
+	 */
+	private int getInstallState(AppInfo apkInfo, PackageInfo installed) {
+		if (installed == null) {
+			return STATE_NOT_INSTALLED;
+		}
+		if (apkInfo.versionCode > installed.versionCode) {
+			return STATE_NEWER;
+		}
+		if (apkInfo.versionCode < installed.versionCode) {
+			return STATE_OLDER;
+		}
+		return STATE_SAME_VERSION;
+	}
+	
 	//use reflection
 	public AppInfo getUninatllApkInfo2(String apkPath){
 		// Reaches PackageParser and AssetManager through reflection. It parses the APK to get its
@@ -243,6 +289,25 @@
 		}
 		return aInfo;
 	}
+	
+	/**
+	 * Text for the version line of an APK row: the APK's own version, then how it compares with
+	 * the installed copy, naming the installed version whenever it differs.
+	 */
+	private String getVersionText(AppInfo apkInfo) {
+		PackageInfo installed = getInstalledPackage(apkInfo.packageName);
+		String text = "版本:" + apkInfo.versionName;
+		switch (getInstallState(apkInfo, installed)) {
+		case STATE_SAME_VERSION:
+			return text + "  已安装";
+		case STATE_NEWER:
+			return text + "  可升级(已装" + PkgHelper.dealVersionName(installed.versionName) + ")";
+		case STATE_OLDER:
+			return text + "  低于已装(" + PkgHelper.dealVersionName(installed.versionName) + ")";
+		default:
+			return text + "  未安装";
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -274,7 +339,7 @@
 			}
 			if (nameTextView != null) {
 				// The reflective name and icon replace the package manager's only when both reads
-				// succeeded; version and size come from the first read alone.
+				// succeeded; version, install state and size come from the first read alone.
 				if (appInfo != null) {
 					nameTextView.setText(appInfo.name);
 					if(appInfo2 != null)
@@ -298,7 +363,8 @@
 			}
 			if (versionTextView != null) {
 				if (appInfo != null) {
-					versionTextView.setText("版本:" + appInfo.versionName);
+					// The APK's version, followed by how it compares with the installed package.
+					versionTextView.setText(getVersionText(appInfo));
 				} else {
 					// Rows without package info show the last-modified time instead of a version.
 					Date d=new Date(file.lastModified());
